The confirm dialog cannot be shown a second time from the same instance. Its view binding is created once and kept for the fragment's whole life, so every later view creation hands back the same root view. That view is probably still attached to the window of the earlier showing, and attaching it again is likely to fail. Even when it does not fail, a title hidden by an earlier empty value stays hidden. Each showing should get a view that belongs to no earlier window, with the title shown whenever it is non-empty.

Today the binding comes from `bindingDelegate`, a lazy holder built in the constructor around `BindingInitializer`. Its `k()` inflates `R.layout.dialog_confirm` through `ConfirmDialog.this.n()`, looks up the six required views and wraps them in a `DialogConfirmBinding`. `getBinding()` always returns that one value. `onCreateView` returns `getBinding().root` and `Q` writes the texts and listeners into the same views. The binding therefore lives as long as the fragment, not as long as one view.

That matters because callers keep the instance around. `BaseActivity` holds a `var confirmDialog: ConfirmDialog?`, so it probably fills the fields and shows the same object again. On the second showing `onCreateView` returns the root from the first showing. The dialog framework probably never detaches that root from the content frame of the old window. When the new dialog sets it as its content view, a view with a parent gets a second parent, which probably ends in an IllegalStateException. A fragment's view is meant to be new for each view creation, and this class breaks that by caching the hierarchy.

There is a quieter second problem in `Q`. An empty `title` sets `titleLabel` to `View.GONE`, and a non-empty one only sets the text. The visibility is never set back. If the old hierarchy is reused, a dialog shown first with an empty title and then with "Delete?" keeps the title hidden while the text is written into an invisible label.

My fix gives every showing after the first its own hierarchy. I move the lookup chain out of `BindingInitializer.k()` into a private static `bind(View view)` that takes an inflated root and returns the binding. It throws the same "Missing required view with ID: " exception for the first absent id, in the same lookup order. `k()` becomes the inflate through `n()` followed by `bind(view)`, so the first binding is built exactly as before. In `onCreateView`, after the background and `k0(false)` steps, I take the delegate's binding. If its root already has a parent, I inflate the layout again with the `inflater` passed to `onCreateView` and run it through `bind`. The result goes into a new private `currentBinding` field, and `getBinding()` returns `currentBinding` once it is set, falling back to the delegate before that.

The code suggests a smaller alternative: remove the cached root from its old parent and hand it back. I decline it. It reaches into the hierarchy of a dismissed window. It also carries over whatever state the old views hold, such as the `GONE` title, and the dialog would then depend on every piece of that state being reset by hand. A fresh inflation starts from the layout's defaults each time.

I also consider replacing `bindingDelegate` with a plain mutable field. It is public and final with the type `ii.i_2`, so other code may read it. I keep it, and it still supplies the binding for the first showing. That way the common case of one showing per instance behaves exactly as today, including which inflater produces the view.

For the title, `Q` now sets `titleLabel` to `View.VISIBLE` next to the text when the title is non-empty. With fresh hierarchies the label already starts visible, but `Q` should not depend on that. The explicit call makes the hide rule symmetric, and the comment above that block stays true.

Edge cases. On the first showing the delegate root has no parent, so `currentBinding` becomes the delegate binding and `getBinding()` returns the same object as before. On the second showing the delegate root still hangs off the first window, so a fresh binding is made. On the third showing the delegate root is still attached to that first window, so another fresh binding is made, and each showing gets its own view. If `getBinding()` is called before any `onCreateView`, it still lazily creates and returns the delegate binding, exactly as today. The fresh inflation passes `null` as parent and `false` for attaching, matching the original call, so layout params are resolved the same way.

What callers see. `onDismissCallback` and `onCancelCallback` are untouched. `ActionClickListener` and `ActionClickListener2` still receive `this` and call `h0(false, false)`. The four text fields are still read only in `Q`, so the field comment saying later changes do not reach the labels remains accurate. The only visible differences are that a reused instance can be shown again with a clean view, and that a non-empty title is always visible.

A worked example. Suppose the dialog is shown with `title = ""` and `message = "Sure?"`, then dismissed. The caller sets `title = "Delete?"` on the same instance and shows it again. Under the present lines, `onCreateView` returns the first root, which still has a parent, and attaching it most likely throws. If it got through, `Q` would write "Delete?" into a label that stays `GONE`. Under the new lines, `onCreateView` sees the parent, inflates a new root, and `Q` writes "Delete?" and makes the label visible. The first showing, with its empty title, still hides the label as before.

A test should cover these cases. It should show, dismiss and show the same instance and assert that no exception is thrown. It should check that the second `getBinding().root` differs from the first and has the new dialog's content frame as its parent. It should assert that a non-empty title after an empty one leaves `titleLabel` visible with the new text. A last check should confirm that a single showing uses the delegate's binding, so the normal path is unchanged.

Two comments need updating. The class header says `onCreateView` "returns the binding root", which should now mention that a fresh root is inflated when the cached one is still attached elsewhere. The lookup comment moves with the code into `bind` and is reworded slightly, because the root there is the given view rather than one it inflates itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog whose title, message and two button labels come from public string fields
  * that callers fill before the view is set up. D(bundle) applies the CenterDialog style.
- * onCreateView gives the window a rounded background and returns the binding root. Q(view) copies
+ * onCreateView gives the window a rounded background and returns the binding root, inflating a
+ * fresh root when the cached one is still attached to the window of an earlier showing. Q(view) copies
  * the strings into the labels and attaches the clicks: the cancel side uses ActionClickListener
  * type 0, which calls onCancelCallback and then h0(false, false), and the confirm side uses
  * ActionClickListener2 type 1.
@@ -35,6 +36,11 @@
     public String cancelText = "";
     public String confirmText = "";
     public final ii.i_2 bindingDelegate;
+    /**
+     * Binding of the view returned by the latest onCreateView. Until then getBinding falls back to
+     * bindingDelegate.
+     */
+    private DialogConfirmBinding currentBinding;
 
     public ConfirmDialog() {
         final class BindingInitializer extends vi.k_2 implements functions.a_2 {
@@ -44,44 +50,46 @@
 
             @Override
             public final Object k() {
-                // Each required view is looked up in order, and missingId is updated before each
-                // lookup so the exception names the first view that is absent. Every looked-up
-                // view is passed to DialogConfirmBinding, with the inflated view as its root
-                // LinearLayout.
                 View view = ConfirmDialog.this.n().inflate(R.layout.dialog_confirm, null, false);
-                int missingId = R.id.tvCancel;
-                TextView cancelLabel = (TextView) ng.w_2.g(R.id.tvCancel, view);
-                if (cancelLabel != null) {
-                    missingId = R.id.tvConfirm;
-                    TextView confirmLabel = (TextView) ng.w_2.g(R.id.tvConfirm, view);
-                    if (confirmLabel != null) {
-                        missingId = R.id.tvContent;
-                        TextView contentLabel = (TextView) ng.w_2.g(R.id.tvContent, view);
-                        if (contentLabel != null) {
-                            missingId = R.id.tvTitle;
-                            TextView titleLabel = (TextView) ng.w_2.g(R.id.tvTitle, view);
-                            if (titleLabel != null) {
-                                missingId = R.id.vCancel;
-                                LinearLayout cancelLayout = (LinearLayout) ng.w_2.g(R.id.vCancel, view);
-                                if (cancelLayout != null) {
-                                    missingId = R.id.vConfirm;
-                                    LinearLayout confirmLayout = (LinearLayout) ng.w_2.g(R.id.vConfirm,
-                                            view);
-                                    if (confirmLayout != null) {
-                                        return new DialogConfirmBinding((LinearLayout) view, cancelLabel, confirmLabel,
-                                                contentLabel, titleLabel, cancelLayout, confirmLayout);
-                                    }
-                                }
+                return bind(view);
+            }
+        }
+        BindingInitializer initializer = new BindingInitializer();
+        bindingDelegate = new ii.i_2<>(initializer);
+    }
+
+    private static DialogConfirmBinding bind(View view) {
+        // Each required view is looked up in order, and missingId is updated before each lookup so
+        // the exception names the first view that is absent. Every looked-up view is passed to
+        // DialogConfirmBinding, with the given view as its root LinearLayout.
+        int missingId = R.id.tvCancel;
+        TextView cancelLabel = (TextView) ng.w_2.g(R.id.tvCancel, view);
+        if (cancelLabel != null) {
+            missingId = R.id.tvConfirm;
+            TextView confirmLabel = (TextView) ng.w_2.g(R.id.tvConfirm, view);
+            if (confirmLabel != null) {
+                missingId = R.id.tvContent;
+                TextView contentLabel = (TextView) ng.w_2.g(R.id.tvContent, view);
+                if (contentLabel != null) {
+                    missingId = R.id.tvTitle;
+                    TextView titleLabel = (TextView) ng.w_2.g(R.id.tvTitle, view);
+                    if (titleLabel != null) {
+                        missingId = R.id.vCancel;
+                        LinearLayout cancelLayout = (LinearLayout) ng.w_2.g(R.id.vCancel, view);
+                        if (cancelLayout != null) {
+                            missingId = R.id.vConfirm;
+                            LinearLayout confirmLayout = (LinearLayout) ng.w_2.g(R.id.vConfirm, view);
+                            if (confirmLayout != null) {
+                                return new DialogConfirmBinding((LinearLayout) view, cancelLabel, confirmLabel,
+                                        contentLabel, titleLabel, cancelLayout, confirmLayout);
                             }
                         }
                     }
                 }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        BindingInitializer initializer = new BindingInitializer();
-        bindingDelegate = new ii.i_2<>(initializer);
+        String resourceName = view.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -107,8 +115,14 @@
             }
         }
         k0(false);
-        LinearLayout root = getBinding().root;
-        return root;
+        DialogConfirmBinding binding = (DialogConfirmBinding) bindingDelegate.getValue();
+        if (binding.root.getParent() != null) {
+            // The cached root still belongs to the window of an earlier showing and a view can have
+            // only one parent, so this showing gets a hierarchy of its own.
+            binding = bind(inflater.inflate(R.layout.dialog_confirm, null, false));
+        }
+        currentBinding = binding;
+        return binding.root;
     }
 
     @Override
@@ -117,6 +131,7 @@
         // space, and any non-empty title is shown.
         if (title.length() > 0) {
             getBinding().titleLabel.setText(title);
+            getBinding().titleLabel.setVisibility(View.VISIBLE);
         } else {
             getBinding().titleLabel.setVisibility(View.GONE);
         }
@@ -132,6 +147,9 @@
     }
 
     public final DialogConfirmBinding getBinding() {
+        if (currentBinding != null) {
+            return currentBinding;
+        }
         return (DialogConfirmBinding) bindingDelegate.getValue();
     }
 }
